When the time project list is opened to change a time project that is already chosen, nothing in it shows which project that is. Every row looks the same, so the user has to remember the name or code and search for it, which is tedious when many projects have similar names. Let whoever opens the list state, by guid, which time project is currently chosen, and make that project's name stand out from the other rows while scrolling and after the screen is recreated. When no project is stated, the list must look exactly as it does today.

Each row is filled by bindObject, which writes the name into one label, stores the record's guid as that label's tag, and writes the bracketed code into the other label. Nothing there depends on anything but the record itself. The fragment's onCreate only calls its super method, so there is no route by which an opener could say that one project is already chosen. The guid is at hand in every bind, but there is nothing to compare it with.

The need comes from how the list is used. ObjectPickerDescriptor refers to this fragment class when it builds its module list user info, so the list serves as a picker as well as a plain list. Picking a replacement is easier when the present value is recognisable. Matching on the guid is the right test, because a name or a code may be null, and two projects could well share a name.

I want the guid to arrive as a fragment argument under a public key. The platform keeps arguments and hands them back when it recreates a fragment, so the mark survives a rotation without any saved-state code of my own. A setter would lose its value in that case, and a constructor parameter would break the no-argument construction that the platform relies on. A missing bundle or a missing key both leave the field null, which means no row is marked. Whether the picker's user info already carries extra values through to the arguments still has to be checked; that is a matter for the opener that wants to use the key, and this fragment can offer it independently.

Reading the argument in onCreate is early enough. The adapter passes the field to a holder only inside onCreateNormalViewHolder, which runs when the recycler lays out rows, well after onCreate. Even if the base class builds the adapter during its own onCreate, the anonymous adapter reads the field through the enclosing fragment at the moment a holder is made, so it does not capture a stale null.

For the mark I choose a bold name. It needs no new colour, drawable or layout, which matters because the holder borrows the topic list-item layout, and altering that would affect the topic list too. I take the label's own typeface once in the constructor and derive a bold one from it. Calling setTypeface with a null family and a normal style for the other rows would be shorter, but it could discard a font that the layout sets. Restoring the captured typeface leaves unmarked rows as they are. If the layout already draws the name in bold, the mark would not show, so the result deserves a look on a device.

Recycling is the case that is easy to get wrong. A holder that has shown the chosen project is later bound to another one, so the typeface has to be set on every bind, in both directions, and not only when the guid matches. A record whose guid is null simply does not match, because the comparison is called on the stated guid after that has been checked for null.

Take two projects: guid A1 with the name Roadworks and code P01, and guid B2 with the name Bridge and a null code. Today both names appear in the label's normal typeface, with "[P01]  " beside the first and an empty code beside the second. With A1 stated, Roadworks turns bold and Bridge stays normal, while the name texts, tags and codes are the same as before. With nothing stated, or with a guid that no record has, both names stay normal.

A test should pin down those outcomes: one bold row for a matching guid, none when the argument is absent, and a single holder bound first to A1 and then to B2 ending up with its normal typeface. Recreating the fragment with the same arguments should mark the same row again. ViewTracker only maps the fragment class to a screen name, so it needs no change.

@@ -2,10 +2,12 @@
  * Shows time projects in a recycler list. The base list fragment works with the DTOTimeProject
  * class returned by getDTOClass. The adapter built here gives each row a ViewHolder, which fills a
  * name label and a bracketed code label from one record. Null name or code values are shown as
- * blank text.
+ * blank text. If the fragment arguments state the guid of the currently chosen time project, the
+ * name in that project's row is shown in bold.
  */
 package com.galderel.android.modules.timeProject;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,23 @@
 
 public class TimeProjectListFragment extends BaseModuleRecycleListFragment<DTOTimeProject, ListLoadingData> {
 
+    /**
+     * Optional String argument: the guid of the time project that is currently chosen. Its row is
+     * emphasised in the list. Without this argument all rows look the same.
+     */
+    public static final String ARG_SELECTED_TIME_PROJECT_GUID = "selectedTimeProjectGuid";
+
+    // Null when the opener states no chosen time project.
+    private String selectedTimeProjectGuid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTimeProjectGuid = arguments.getString(ARG_SELECTED_TIME_PROJECT_GUID);
+        }
     }
 
     @NonNull
@@ -34,7 +50,7 @@
         return new ListAdapter() {
             @Override
             protected BaseRecyclerListViewHolder<DTOTimeProject> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, this);
+                return new ViewHolder(parent, this, selectedTimeProjectGuid);
             }
         };
     }
@@ -52,12 +68,20 @@
 
         private final TextView timeProjectNameView;
         private final TextView timeProjectCodeView;
+        private final String selectedGuid;
+        private final Typeface normalNameTypeface;
+        private final Typeface selectedNameTypeface;
 
-        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOTimeProject> listener) {
+        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOTimeProject> listener, String selectedGuid) {
             super(R.layout.module_activity_topic_list_item, parent, listener);
 
+            this.selectedGuid = selectedGuid;
             timeProjectNameView = itemView.findViewById(R.id.mActivityTopicNameLabel);
             timeProjectCodeView = itemView.findViewById(R.id.mActivityTopicCodeLabel);
+
+            // Keep the typeface given by the layout, so that it can be restored on reuse.
+            normalNameTypeface = timeProjectNameView.getTypeface();
+            selectedNameTypeface = Typeface.create(normalNameTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -68,6 +92,11 @@
             // identified from the view itself.
             timeProjectNameView.setTag(dto.realGuid());
 
+            // Holders are reused, so the typeface is set on every bind, not only for the chosen
+            // time project.
+            final boolean selected = selectedGuid != null && selectedGuid.equals(dto.realGuid());
+            timeProjectNameView.setTypeface(selected ? selectedNameTypeface : normalNameTypeface);
+
             final String code = dto.getCode();
             // A null code leaves the label empty. Otherwise a code such as P01 is shown as "[P01]
             // ", with two trailing spaces.
